The scanning frame over the camera preview always takes 90% of the view's width and 46.4% of its height. Screens that need a differently shaped window, such as a narrower frame on a tablet or a taller one for another card type, cannot get one without changing the class itself. Callers should be able to set what share of the width and height the frame takes, see the new frame right away, and read the current values back. Out-of-range values should be refused clearly. Views that never set anything must keep drawing exactly as they do today.

Today onDraw works out the frame from two fixed numbers: mw is (int) (w * 0.9) and mh is (int) (h * 0.464). The frame is centred with left = (w - mw) / 2 and top = (h - mh) / 2. The stroked rounded rectangle and the CLEAR fill both hang off those values, while the mask covers the whole view. The view already exposes one runtime knob, setCornerLineColor, which the camera activity uses to tint the frame. Nothing lets a caller change the frame's proportions, so the window stays the same shape on every screen and for every use.

I want two fields holding the width and height fractions, a setter that changes both, and getters so a caller can align other UI with the frame. I keep the fields as doubles with defaults of 0.9 and 0.464, held in public constants. The arithmetic then stays the same double multiplication as now. Floats would be tempting, but 0.9f is not the same number as 0.9, and for some widths the truncating cast could then land one pixel off. With doubles, a view that never calls the setter produces bit-for-bit the same mw and mh.

The setter takes both fractions together instead of offering two separate setters. A caller reshaping the window nearly always changes both, and one call means one invalidate. invalidate matters because, unlike setCornerLineColor, a shape change should show at once without the caller having to remember a redraw. I leave setCornerLineColor alone: adding invalidate there would be a separate change in behaviour.

I also considered an aspect-ratio API, a width fraction plus a card ratio. It would tie the frame to one kind of document, and it still has to fit inside h. Plain fractions of the view match what the code already computes, so the existing comment arithmetic carries over directly.

For validation, each fraction must be greater than 0 and at most 1. Zero or negative values give an empty or inverted rectangle. Values above 1 push left negative and the frame off the view. I write the checks as !(r > 0 && r <= 1) so that NaN is rejected too, since a plain range comparison would let it through. Bad input throws IllegalArgumentException with both values in the message and leaves the stored fractions untouched. A ratio of exactly 1 is allowed. In that case left is 0 and right is w + 2 * borderInset, so the right edge and half the stroke fall outside the view and are clipped. That already happens on a smaller scale today, since right always reaches 2 * borderInset past left + mw, so I leave it as it is.

Here are some numbers for a 1080x1920 view. With the defaults nothing changes: mw = 972, mh = 890, left = 54, top = 515, as the existing comment states. After setFrameRatio(0.8, 0.3), mw = (int) (1080 * 0.8) = 864 and left = 108. mh = (int) (1920 * 0.3) = 576 and top = (1920 - 576) / 2 = 672. The frame then spans 108 to 972 + 2 * borderInset across and 672 to 1248 + 2 * borderInset down. setFrameRatio(1.2, 0.5) throws, and the view keeps its previous frame.

A few comments need mending. The file header describes how the frame is sized and which calls redraw, so it should mention the new setter. The worked example in onDraw gives values that now hold only for the default fractions, so it should say so. Nothing else in onDraw changes: the rectangle arithmetic, the drawing order and the corner radius stay as they are. The camera activity only looks the view up and sets its corner colour, so it keeps compiling and behaving the same.

A test should check that a fresh view reports 0.9 and 0.464 from the getters. It should check that setFrameRatio(0.8, 0.3) is reflected by the getters. It should check that 0, a negative value, a value above 1 and NaN each throw while leaving the old values in place, and that exactly 1 is accepted. A drawing test on a 1080x1920 canvas could pin the cleared window to the pixel bounds worked out above.

@@ -2,6 +2,7 @@
  * Draws a dimmed overlay across the whole view with a stroked, rounded frame and a fully
  * transparent window inside it. The frame is sized from the view's width and height on every draw.
  * setCornerLineColor changes the frame color, and invalidate triggers a redraw with the new size.
+ * setFrameRatio changes what share of the width and height the frame takes and redraws at once.
  */
 package com.talnevel.camera;
 
@@ -35,6 +36,18 @@
     public int borderInset = dpToPx(1);
 
     public int cornerLength = dpToPx(25);
+
+    public static final double DEFAULT_FRAME_WIDTH_RATIO = 0.9;
+
+    public static final double DEFAULT_FRAME_HEIGHT_RATIO = 0.464;
+
+    /**
+     * Share of the view's width and height taken by the frame. Doubles keep the default sizes
+     * identical to (int) (w * 0.9) and (int) (h * 0.464).
+     */
+    private double frameWidthRatio = DEFAULT_FRAME_WIDTH_RATIO;
+
+    private double frameHeightRatio = DEFAULT_FRAME_HEIGHT_RATIO;
 
     public final int convertDpToPixels(final int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
@@ -85,11 +98,11 @@
     public void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        // For a 1080x1920 view: mw is 972, mh is (int)(1920*0.464) = 890, left is 54 and top is
-        // 515. The frame then spans 54 to 1026+2*borderInset across and 515 to 1405+2*borderInset
-        // down.
-        int mw = (int) (w * 0.9);
-        int mh = (int) (h * 0.464);
+        // With the default ratios, for a 1080x1920 view: mw is 972, mh is (int)(1920*0.464) = 890,
+        // left is 54 and top is 515. The frame then spans 54 to 1026+2*borderInset across and 515
+        // to 1405+2*borderInset down.
+        int mw = (int) (w * frameWidthRatio);
+        int mh = (int) (h * frameHeightRatio);
         int left = (w - mw) / 2;
         int top = (h - mh) / 2;
         RectF bRectF = new RectF();//带边框
@@ -118,4 +131,26 @@
     public void setCornerLineColor(int fabColor) {
         cornerPaint.setColor(fabColor);
     }
+
+    /**
+     * Sets the share of the view's width and height that the frame takes, each above 0 and at
+     * most 1, and redraws. The defaults are 0.9 and 0.464.
+     */
+    public void setFrameRatio(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("Frame ratios must be in (0, 1]: "
+                    + widthRatio + ", " + heightRatio);
+        }
+        frameWidthRatio = widthRatio;
+        frameHeightRatio = heightRatio;
+        invalidate();
+    }
+
+    public double getFrameWidthRatio() {
+        return frameWidthRatio;
+    }
+
+    public double getFrameHeightRatio() {
+        return frameHeightRatio;
+    }
 }
